The EOSIO history for a chain always comes back as one mixed list of every recent action on the account. A screen about a single token has no way to ask for just that token's transfers. Let callers optionally narrow the history to one token, told apart from same-named tokens of other contracts. Calls that give only the chain must keep returning what they return today.

Today invoke takes only the chain, and every action the repository returns goes straight into the map that builds the items. Nothing between the fetch and the mapping can leave an action out, so a caller interested in one token gets unrelated transfers and contract calls as well. The action itself still carries its contract, its name and its data at that point, which is everything needed to decide whether it concerns a given token.

I want an optional second parameter on invoke that names the token by contract and symbol together. The symbol alone is not enough, because any contract can issue a token under a familiar symbol, and a lookalike must not end up in the real token's history. Two separate nullable strings would allow a half-specified token with unclear meaning, so a small nested type holding both values is safer. I also prefer to filter before mapping rather than filter the finished items: the header says each transfer triggers an exchange rate lookup, and there is no point in paying for rates of items that are then thrown away.

Take three fetched actions: a transfer of "2.5000 EOS" on eosio.token, a transfer of "9.0000 EOS" on some other contract, and a buyram on eosio. The present lines map all three, giving three items. With the token set to eosio.token and EOS, only the first passes: the second fails on the contract and the third on the action name. With no token given, the filter accepts everything and the same three actions reach the mapping in the same order.

The contract is compared before the quantity is parsed, so amounts from other contracts are never parsed just to be rejected. A transfer with no data, or whose quantity is not a string, cannot be tied to a token and is left out when a token is given. One that has a matching quantity but lacks a usable sender or recipient still passes, and then falls back to a contract call as it does now. The fetch limit of 50 applies before the filter, so the narrowed list can be short or empty even when older transfers of the token exist; the documentation on invoke should say so. Two existing comments, in the header and in mapEosioAction, speak of every action being mapped and need rewording.

GetTransactionHistoryUseCase holds this use case and probably invokes it with the chain alone, so the new parameter defaults to null. Tests should pin down the unfiltered list for a chain-only call, the exclusion of a same-symbol transfer from another contract, the exclusion of a different symbol on the same contract, and preserved order among the matches. It is also worth checking that no rate is looked up for an action that was filtered out.

@@ -1,9 +1,10 @@
 /*
  * Turns the recent actions of the user's account on one EOSIO chain into history items, emitted as
  * a single list from a cold flow. invoke resolves the account name through the wallet manager and
- * fetches at most 50 actions. It maps each action, in order, to a token transfer or, failing that,
- * a generic contract call. Each transfer looks up its token's exchange rate from the custom token
- * repository, so a page of 50 transfers means 50 sequential lookups.
+ * fetches at most 50 actions, from which a caller can keep only the transfers of one token. It maps
+ * each remaining action, in order, to a token transfer or, failing that, a generic contract call.
+ * Each transfer looks up its token's exchange rate from the custom token repository, so a page of
+ * 50 transfers means 50 sequential lookups.
  */
 package io.welsavia.android.domain.usecase.blockchain.eosio
 
@@ -30,7 +31,29 @@
     private val tokenRepository: CustomTokenRepository,
     private val eosioHistoryRepository: EosioTransactionHistoryRepository
 ) {
-    operator fun invoke(chain: EosioBlockchain): Flow<List<TransactionHistoryItem>> {
+    /**
+     * Identifies one token. The contract is part of it because different contracts can issue tokens
+     * under the same symbol name.
+     */
+    data class TokenFilter(val contract: String, val symbol: String) {
+        internal fun matches(action: HistoricEosioAction): Boolean {
+            // Checking the contract first avoids parsing quantities of unrelated contracts.
+            if (action.action != "transfer" || action.contract != contract) {
+                return false
+            }
+            val quantity = action.data?.get("quantity") as? String ?: return false
+            return Asset.fromString(quantity).symbol.name == symbol
+        }
+    }
+
+    /**
+     * With a token given, only its transfers among the fetched actions are emitted, so the list can
+     * be short or empty even if older transfers of that token exist.
+     */
+    operator fun invoke(
+        chain: EosioBlockchain,
+        token: TokenFilter? = null
+    ): Flow<List<TransactionHistoryItem>> {
         // The flow is cold, so the wallet lookup and fetch run again on every collection.
         return flow {
             val wallet = walletManager.getEosWallet(blockchain = chain)
@@ -47,7 +70,9 @@
                 limit = 50
             )
 
-            val items = actions.map { action ->
+            // Filtering before mapping saves the exchange rate lookups of dropped transfers.
+            val relevantActions = actions.filter { token == null || token.matches(it) }
+            val items = relevantActions.map { action ->
                 mapEosioAction(
                     action = action,
                     userAccount = userAccount,
@@ -64,8 +89,8 @@
         userAccount: String,
         chain: EosioBlockchain
     ): EosioTransactionHistoryItem {
-        // Any action that toTransferOrNull rejects falls back to a contract call, so every fetched
-        // action yields exactly one item.
+        // Any action that toTransferOrNull rejects falls back to a contract call, so every action
+        // passed in here yields exactly one item.
         return toTransferOrNull(
             action = action,
             userAccount = userAccount,
